When stopThreads and startThread run at the same time on different threads, SocketThreadManager can end up with a started flag that contradicts its writer. The flag can be true over a writer nobody ever started, so later startThread calls do nothing, or false over a running one, so connectivity events are ignored. startThread can also hit a null writer while it is being replaced. Whichever call wins, flag and writer should agree afterwards, and writeThread should never be seen as null. Calls that do not overlap should behave as today, though started may turn true earlier within startThread.

The two lifecycle calls do not exclude each other. startThread is a synchronized method, so it holds the manager's own monitor, while stopThreads is not synchronized and only takes writeLock for the few lines that quit the writer and null the field. The started flag is assigned outside writeLock in both. So the monitor on startThread keeps two starts apart, but nothing keeps a start and a stop apart.

The worst outcome comes from the assignment at the end of startThread, which runs even when the block guarded by !started is skipped. Take started = true and a live writer W1. Thread A calls stopThreads(true), quits W1 and installs an unstarted W2. Thread B calls startThread, reads started as true and skips the block. A now sets started to false and returns, then B executes started = true. The result is started = true with W2 never started, and every later startThread skips its block for the same reason until somebody calls stopThreads again.

The opposite mismatch needs stopThreads(true) to run while started is already false, for example after an earlier stopThreads(false). A swaps in W2, B sees false and a writer that is not alive, starts W2, registers the device id and sets started to true, and then A finishes with started = false. The writer is running, yet onConnChanged ignores every event, as the comment on the field says. In the same starting state there is also a plain crash: between A leaving writeLock with writeThread null and ensureWriteThread filling it again, B calls writeThread.isAlive() on null.

The obvious remedy is to put synchronized on stopThreads as well. I decide against it, because startThread calls NorrevoClient.getInstance().stop() while it holds that monitor. If some caller reaches stopThreads while holding a lock that the client's stop also wants, the two threads would block each other. Whether such a caller exists still has to be checked, but I would rather not create the possibility. NorrevoPushAgent calls startThread and NorrevoClient calls into this manager when a send fails, so calls clearly cross between these classes in both directions.

Instead I let writeLock cover the flag together with the writer, since those are the two things that have to agree. In startThread the check of started, the isAlive test, a start of the writer if needed and started = true all happen in one writeLock section. In stopThreads the quit, the replacement and started = false happen in one section too. The calls to the client, to stopReadThread and to the push agent stay outside it, so I do not nest foreign locks inside writeLock there. The monitor on startThread stays, so a second starter still waits for the first to finish.

With that, the first example has two possible orders. If B gets writeLock first, it sees true and returns without touching anything, and A then leaves W2 unstarted with started = false. If A gets it first, B sees false, finds W2 not alive, starts it and leaves started = true. In both cases the flag describes the writer. In the second example, B can only run entirely before or entirely after the section in A, so a running W2 can no longer be left with started = false.

The null window deserves its own treatment, because writeThread is a public field and can be read without any lock. Putting the whole swap under writeLock would protect startThread but not such a reader. So I build the replacement completely, including init, before assigning it, and never store null in between. A reader gets either the writer that has just been quit or the finished new one. Both writeThread and started become volatile so that unlocked readers see the latest value.

In the branch where the writer is already alive, startThread stops the client and the read thread and then pauses the writer with 200. Since this now happens after writeLock is released, the field could be swapped in the meantime. I keep the writer in a local variable and pause that one, so the 200 cannot land on a fresh replacement. Pausing a writer that has just been quit is probably harmless, but WriteThread should be checked for that.

One difference is observable even without a race: started turns true before the client is stopped or the device id is registered, instead of after. If one of those calls throws, the flag is now already true, where today it stays false. I accept that, since the writer is alive at that point and the flag is then accurate. A retry today would not register the id either, because it would find the writer alive and take the other branch.

A test should pin the sequential contract first: startThread, then stopThreads(true), must give a different, unstarted writer and started = false, and stopThreads(false) must keep the same writer. Then it should run startThread and stopThreads(true) from two threads many times, starting once from started = true and once from false. After each round started must equal writeThread.isAlive(), and a third thread polling writeThread must never read null.

@@ -4,7 +4,8 @@
  * built by start and thrown away by stopReadThread, so each start after a stop gets a new one.
  * Network loss, read errors and send errors all stop NorrevoClient and drop the read thread. The
  * two error paths and a network becoming available also pause the write thread with 2000. readLock
- * guards readThread, writeLock guards writeThread, and started gates onConnChanged.
+ * guards readThread, writeLock guards writeThread together with started, and started gates
+ * onConnChanged.
  */
 package norrevo.client;
 
@@ -15,16 +16,17 @@
     public static final String TAG = "SocketThreadManager";
 
     public ReadThread readThread = null;
-    public WriteThread writeThread = null;
+    public volatile WriteThread writeThread = null;
 
     public Object writeLock = null;
     public Object readLock = null;
 
     /**
      * Set by startThread and cleared by stopThreads. While it is false, onConnChanged ignores
-     * every event.
-     */
-    public boolean started = false;
+     * every event. Written only under writeLock, in the same section that starts or replaces the
+     * writer, so the two always agree. Volatile for readers that do not take the lock.
+     */
+    public volatile boolean started = false;
 
     private SocketThreadManager() {
         readLock = new Object();
@@ -50,11 +52,20 @@
         }
     }
 
+    /**
+     * Returns an initialized but unstarted writer. Callers assign it to writeThread only once it is
+     * complete, so an unlocked reader never sees a half-built one.
+     */
+    private WriteThread createWriteThread() {
+        WriteThread thread = new WriteThread("socket_write_thread");
+        thread.init(NorrevoEnv.getInstance());
+        return thread;
+    }
+
     private void ensureWriteThread() {
         synchronized (writeLock) {
             if (writeThread == null) {
-                writeThread = new WriteThread("socket_write_thread");
-                writeThread.init(NorrevoEnv.getInstance());
+                writeThread = createWriteThread();
             }
         }
     }
@@ -136,20 +147,29 @@
         Logger.info("SocketThreadManager[[startThread]] myPid:" + android.os.Process.myPid() + " getName:" +
                 Thread.currentThread().getName() + " id:" + Thread.currentThread().getId() +
                 " initial:" + started);
-        if (!started) {
+        WriteThread writer;
+        boolean alive;
+        synchronized (writeLock) {
+            if (started) return;
+            writer = writeThread;
+            alive = writer.isAlive();
             Logger.info(
-                    "SocketThreadManager[[startThread]] mWriteThread.isAlive():" + writeThread.isAlive());
-            if (writeThread.isAlive()) {
-                NorrevoClient.getInstance().stop();
-                stopReadThread();
-                writeThread.pause(200);
-            } else {
-                writeThread.start();
-                NorrevoPushAgent.getInstance()
-                        .setCid(NorrevoClient.getInstance().getDeviceIdString());
-            }
-        }
-        started = true;
+                    "SocketThreadManager[[startThread]] mWriteThread.isAlive():" + alive);
+            if (!alive) {
+                writer.start();
+            }
+            started = true;
+        }
+        // Outside writeLock, so that no lock of the client or the agent is taken while holding it.
+        if (alive) {
+            NorrevoClient.getInstance().stop();
+            stopReadThread();
+            // The local, because stopThreads may have replaced the field by now.
+            writer.pause(200);
+        } else {
+            NorrevoPushAgent.getInstance()
+                    .setCid(NorrevoClient.getInstance().getDeviceIdString());
+        }
     }
 
     public void stopReadThread() {
@@ -167,14 +187,14 @@
      */
     public void stopThreads(boolean stopWriteThread) {
         stopReadThread();
-        if (stopWriteThread) {
-            synchronized (writeLock) {
+        // One section for the swap and the flag, so startThread sees both or neither.
+        synchronized (writeLock) {
+            if (stopWriteThread) {
                 writeThread.quit();
-                writeThread = null;
-            }
-            ensureWriteThread();
-        }
-        started = false;
+                writeThread = createWriteThread();
+            }
+            started = false;
+        }
     }
 
     public static class ThreadManagerHolder {
